The encoded size of an upload request can only be worked out once its inline content is already loaded into the message. Let callers learn that size from the content's byte count alone, so an oversized upload can be turned away before the file is read.

Today encodedSize starts from the unknown fields, adds each string field that is set, and finishes with tag 5, whose cost comes from value.anytype_bytes itself. A caller who knows only how long the content is has to build a ByteString of that length just to ask the question. The size of a length-delimited field depends on the count and never on the data, so that load is avoidable.

I keep the existing sum for everything except tag 5 in a private sizeWithoutBytes and let both encodedSize and a new encodedSizeWithContent build on it. Writing a second full sum would also work, but the two could drift apart when a field is added. The message's companion ADAPTER is declared as RpcBlockUploadRequestAdapter, so callers can reach the new function there directly. For the tag and length prefix I use ProtoAdapter.UINT32.encodedSizeWithTag(5, byteCount): a varint field holding the count takes exactly the same bytes as the key and length in front of the content.

With contextId "ab" and nothing else set, the other fields cost 4 bytes. For 300 bytes of content, encodedSize gives 307 (4, plus 1 for the tag, 2 for the length and 300 of data), but only with those bytes in hand. The new function gives 307 from the number 300 alone. For a count of 0 it gives 4, matching the way encodedSize skips empty bytes.

Any bytes already in the message are ignored in favour of the count, which the KDoc has to say. A negative count is a caller mistake and is rejected with require. The result is a Long, because a count near Int.MAX_VALUE plus the other fields would overflow an Int; encodedSize keeps its Int signature and its results. A test should pin equality with encodedSize for counts 0, 1, 127, 128 and 300, where the length prefix grows, and also cover a message with unknown fields and the negative case.

@@ -65,7 +65,7 @@
 		if (value.contextId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.contextId)
 	}
 
-	override fun encodedSize(value: `Rpc$Block$Upload$Request`): Int {
+	private fun sizeWithoutBytes(value: `Rpc$Block$Upload$Request`): Int {
 		var size = value.unknownFields.size
 		// Worked example: contextId "ab" alone costs 1 tag byte, 1 length byte and 2 data bytes,
 		// so 4 in total.
@@ -73,6 +73,23 @@
 		size += if (value.blockId != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.blockId) else 0
 		size += if (value.filePath != "") ProtoAdapter.STRING.encodedSizeWithTag(3, value.filePath) else 0
 		size += if (value.url != "") ProtoAdapter.STRING.encodedSizeWithTag(4, value.url) else 0
+		return size
+	}
+
+	/**
+	 * The size [value] would encode to if its anytype_bytes held [byteCount] bytes. The bytes
+	 * already in [value] are ignored, so the content need not be loaded to ask.
+	 */
+	fun encodedSizeWithContent(value: `Rpc$Block$Upload$Request`, byteCount: Int): Long {
+		require(byteCount >= 0) { "byteCount must not be negative: $byteCount" }
+		val size = sizeWithoutBytes(value).toLong()
+		if (byteCount == 0) return size
+		// The tag and length prefix take as many bytes as a varint field holding the length.
+		return size + ProtoAdapter.UINT32.encodedSizeWithTag(5, byteCount) + byteCount
+	}
+
+	override fun encodedSize(value: `Rpc$Block$Upload$Request`): Int {
+		var size = sizeWithoutBytes(value)
 		size += if (value.anytype_bytes != ByteString.EMPTY) ProtoAdapter.BYTES.encodedSizeWithTag(5, value.anytype_bytes) else 0
 		return size
 	}
